The game betting records are loaded once, when the screen's view is set up. A user who leaves to play a game and then comes back still sees the old list, and a first load that failed is not tried again on return. Reload the records from the start when the user comes back after at least 30 seconds away. Also reload on any return if the last refresh failed. A shorter absence after a successful refresh must leave the list and the reading position alone, and opening the screen must still trigger only one load.

Today the only thing in this fragment that starts a load by itself is the `initData()` call at the end of `init`. After that the fragment reacts to nothing in its lifecycle except `onDestroyView`, which cancels the request tagged `GET_MY_GAME_RECORD`. There is no `onPause` or `onResume`, so going away and coming back with the view still alive leaves the rows exactly as they were.

That matters here because of what the list holds. Betting records grow while the user is elsewhere in the app, since playing a game is what creates them. The moment of return is therefore the moment when the list is most likely to be out of date. The user can probably still refresh by hand, but nothing tells them that they need to.

Failure has a related gap. `onRefreshFailure` in the data helper is empty, so the fragment does not remember that a refresh went wrong. If the first load fails because the connection drops, and the user switches away to fix it, coming back does nothing. I want a failed refresh to count as a reason to reload however short the absence was, because there is no fresh list worth protecting in that case.

The simplest approach would be to call `initData()` on every resume, but I reject it for two reasons. The first resume comes right after the view is set up, so opening the screen would send two requests. A reload also starts again from the first page, so someone deep in their history would lose their place after a brief interruption. Measuring the time away avoids both problems. I take 30 seconds as the limit: it is long enough to cover a glance at something else, and short enough that a round of play normally exceeds it.

I also considered measuring the age of the data, by noting the time in `onRefreshSuccess`. That gives the wrong answer for a user who reads the list for ten minutes and then leaves it for two seconds: the data would count as old and the reading position would be lost. The time since `onPause` describes the absence itself, so I store that in `mPausedAt`. I read it from `SystemClock.elapsedRealtime()`, because that clock keeps counting while the device sleeps and does not jump when the wall clock is changed.

Two examples show the difference. If the user pauses the screen and returns 45 seconds later, the present code does nothing. With the new code the difference is 45000, which is at least `RELOAD_AFTER_MS` at 30000, so `initData()` runs again. If the user returns after 5 seconds, the difference is 5000, and the list stays untouched when the last refresh succeeded. If `onRefreshFailure` was the last refresh outcome, `mRefreshFailed` is true and the same 5 seconds lead to a reload.

The first resume needs care. `mPausedAt` is null until `onPause` has run, and `onResume` returns early in that case, so opening the screen still causes only the load from `init`. The same fragment instance can also have its view destroyed and built again. `onPause` will have run before `onDestroyView`, so a leftover time would make the next `onResume` load a second time on top of `init`. For that reason `onDestroyView` clears both fields after it cancels the request.

I clear `mRefreshFailed` just before the reload as well as in `onRefreshSuccess`. Otherwise, quick switches back and forth during a retry would each send another request. If the retry fails too, `onRefreshFailure` sets the flag again. I do not add a flag for a load in progress: if some reply reached neither refresh callback, such a flag would stay set and block every later reload. An overlap is still possible when a request is pending for more than 30 seconds, and I accept that. The load-more callbacks stay empty, because a failed later page does not mean that the first page is missing.

One assumption has to be checked: calling `initData()` a second time on the same `refreshView` should restart at the first page and replace the rows. Its role as the starter of the first load makes that probable. `GameBettingPagerAdapter` creates the fragment with `GameBettingFragment()`, and that constructor call stays valid. Depending on how the pager is configured, switching tabs may also pause and resume the fragment, in which case the same rule applies there, which is what I want.

A test should pin down the number of loads. Opening the screen gives one load. A return after 29999 ms following a successful refresh gives no further load, while a return after exactly 30000 ms gives one. A return after a short absence following a failed refresh also gives one. Destroying and rebuilding the view gives a single load for the new view, even when the absence was long.

@@ -5,9 +5,14 @@
  * objects. The helper, layout manager and adapter are all set before initData starts the first
  * load. When the view is destroyed, the request tagged "GET_MY_GAME_RECORD" is cancelled so a late
  * reply is dropped.
+ *
+ * New records appear while the user is away playing, so the list is loaded again from the start
+ * when the user comes back after RELOAD_AFTER_MS or longer, or after any absence if the last
+ * refresh failed. A short absence otherwise leaves the list and the reading position alone.
  */
 package com.zalmenix.main.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -33,6 +38,18 @@
      * the data helper and the RecyclerView.
      */
     private val mAdapter by lazy { BettingRecordAdapter2(requireContext()) }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last onPause, or null while the current view has not
+     * been paused since it was created or last resumed.
+     */
+    private var mPausedAt: Long? = null
+
+    /**
+     * True when the last finished refresh failed and no new one has been started on return.
+     */
+    private var mRefreshFailed = false
+
     override fun contentBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentGameRecordBinding{
         val binding =
             FragmentGameRecordBinding.inflate(inflater,container, false)
@@ -68,11 +85,12 @@
             }
 
             override fun onRefreshSuccess(list: List<BettingRecordBean>?, listCount: Int) {
-
+                mRefreshFailed = false
             }
 
             override fun onRefreshFailure() {
-
+                // Makes the next onResume try again, however short the absence was.
+                mRefreshFailed = true
             }
 
             override fun onLoadMoreSuccess(loadItemList: List<BettingRecordBean>?, loadItemCount: Int) {
@@ -90,10 +108,39 @@
         binding.refreshView.initData()
 
     }
+
+    override fun onPause() {
+        super.onPause()
+        mPausedAt = SystemClock.elapsedRealtime()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Null on the first resume of a view, whose load has already been started by init.
+        val pausedAt = mPausedAt ?: return
+        mPausedAt = null
+        val awayMs = SystemClock.elapsedRealtime() - pausedAt
+        if (awayMs >= RELOAD_AFTER_MS || mRefreshFailed) {
+            // Cleared here so that quick returns during the retry do not start further ones.
+            mRefreshFailed = false
+            binding.refreshView.initData()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Cancels by tag, so only requests sent under "GET_MY_GAME_RECORD" are dropped.
         CommonHttpUtil.cancel("GET_MY_GAME_RECORD")
+        // A new view is loaded by init, so its first resume must not load a second time.
+        mPausedAt = null
+        mRefreshFailed = false
+    }
+
+    companion object {
+        /**
+         * Shortest absence, in milliseconds, after which the records are loaded again on return.
+         */
+        private const val RELOAD_AFTER_MS = 30_000L
     }
 
 }
